The player tests always open the player on Alpha, the first song, and only check the titles right after opening and after pressing the next button. Nothing covers a song change that comes from outside the screen: a song ending, a skip from elsewhere, or a queue started from another list. Nothing checks that the favourite item follows the playing song. The wrap from the last song back to the first, which a comment promises, is never exercised. I want tests that can start the player on any song and pin down all of this.

Every test that opens the player goes through player(), which builds MainActivity, taps its now-playing panel and builds PlayerActivity from the intent it starts. The queue it finds is whatever setUp left: both songs, started at index 0. So every player check begins on Alpha. A screen that always rendered the first entry of the queue would pass the opening assertions of playerShowsTheSongAndItsButtonsControlTheService.

The same test presses the next button once. It then checks that the index is (index + 1) % songs.size() and that the player's own text1 shows the new title. With index 0 and two songs that is just 1. The modulo and the comment saying "1 would become 0" describe a wrap that no test ever reaches. The main screen's panel is checked only before the press, so a panel that never refreshes after a skip would also pass.

Song changes that do not come from the player's buttons are covered even less. The delete test calls service.next() while its confirmation dialog is open, to model a song ending. It then only checks what gets deleted and never whether the screen moved on. The favourite menu item is checked once, right after marking the playing song, so a title that stays on "remove" after the song changes would go unnoticed.

I want an option for starting the player on a chosen song. I also want one helper that compares both places that show the title with a song, and a test where the service changes songs without the player's controls. The helper is assertShowing(activity, song). It compares song.title with the panel's text1 under ViewIds.player and with the activity's text1. These are the same two expressions the first test already uses, so the checks are no looser than before. The first test then calls it before and after each next press. A second small helper, favoriteTitle, reads the favourite item's title the same way the menu test already does.

For the starting point I add an overload player(int index). It calls service.setQueue(songs, index, false) and settle() before delegating to player(). It reuses setQueue with the same list and flag as setUp, so only the starting point moves and the order stays the sorted one. I prefer this to a field set before setUp, or to changing setUp to take a parameter. Those would touch every test. The overload leaves player() and all its present callers exactly as they are. The lyrics test writes its .lrc file for the song at the queue index before calling player(), so it must keep the plain form, and it does.

In the first test, after the existing assertion that index 0 becomes 1, I press button4 a second time, settle, and assert that the index is back at index. Then I call assertShowing again for the song at that index. With index 0 the values go 0, then 1 (Bravo), then 0 (Alpha). I reword the comment so it says the second press checks the wrap instead of "would become". The rest of that test still works from here. The next step, button3, pauses whatever is playing. The shuffle and repeat assertions do not depend on the index, and the order restored when shuffle turns off is still compared with songs by id.

The new test, playerFollowsSongChangesMadeOutsideItsButtons, opens the player with player(1). It asserts index 1 and that Bravo shows in both places. It then calls service.next() directly, which wraps to 0, and expects Alpha in both places. That is the service-level version of the wrap the first test now checks through the button. Next it marks Alpha as a favourite through menu(). It asserts that the database holds Alpha's path and that the item offers removal.

Then it calls service.next() again. Bravo shows, Bravo is not in the database, and the item's title must no longer equal the remove_from_favorites string. I compare against that string with assertFalse and not against the text for adding. This file uses no string resource for the add case, and I do not want to guess its name. Last, the test restarts the queue on Alpha with setQueue(songs, 0, false), as another screen would. It expects Alpha in both places and the removal title back. That covers the menu following the song in both directions.

For the delete test, right after service.next() and settle(), I add assertShowing(activity, songs.get(1)). Before that point the test only marks the favourite, opens other activities, shows the visualizer, and opens the playlist picker, the set-as and timer dialogs, and the delete dialog. None of these changes the index, so the next call takes the queue from Alpha at 0 to Bravo at 1. The dialog still has to delete Alpha, the captured song, and the later assertions stay as they are. The new check makes the test's premise explicit: the screen has moved on while the dialog still concerns the earlier song.

There are edge cases around settle(). Every service call that changes songs is followed by settle(), because the screens probably hear about the change through posted callbacks. Reading text1 before the looper runs would test timing, not behaviour. player(int) also settles after setQueue, so the player is built after the service has switched songs, just as player() settles after building MainActivity. assertShowing reads the main field, so it may only be called after player() has run. Every call I add follows a player() or player(int) call, and the helper's comment says so.

I also update the header comment. It describes player() as the way tests open the screen, so it now mentions that player(index) first restarts the same queue at that index, and that assertShowing checks both the player and the panel. Otherwise the overview no longer lists the helpers the tests rely on.

These tests pin down several expectations. The player and the panel agree with the service after any song change, whether it comes from a button or from the service. Opening the player on a later song shows that song from the start. Next wraps from the last song to the first. The favourite item's title reflects the playing song, not the song that was playing when it was last pressed. No existing assertion is dropped or weakened. The replaced title checks are the same comparisons gathered in one place, now also applied to the panel after the skip.

@@ -5,7 +5,8 @@
  * to it, so every activity built later talks to this same instance. Each step that posts work is
  * followed by settle, which advances the main looper's clock while also letting background threads
  * run. player() opens the player the way a user does and stores the main screen in the main field,
- * which several tests read afterwards.
+ * which several tests read afterwards; player(index) first restarts the same queue at that index.
+ * assertShowing checks that the player screen and the main screen's panel both name a song.
  */
 package dall.studio.Dall.Player;
 
@@ -143,22 +144,35 @@
         }
     }
 
+    /** Both the player screen and the main screen's panel name the song; needs main, set by player(). */
+    private void assertShowing(final PlayerActivity activity, final Song song) {
+        assertEquals(song.title,
+                ((TextView) main.findViewById(ViewIds.player).findViewById(ViewIds.text1)).getText().toString());
+        assertEquals(song.title, ((TextView) activity.findViewById(ViewIds.text1)).getText().toString());
+    }
+
+    /** The favourite item's current title, which offers adding or removing the playing song. */
+    private static String favoriteTitle(final PlayerActivity activity) {
+        return activity.toolbar.getMenu().findItem(ViewIds.menu_favorite).getTitle().toString();
+    }
+
     @Test
     public void playerShowsTheSongAndItsButtonsControlTheService() throws Exception {
         // The player is shown while Alpha plays at index 0.
         final PlayerActivity activity = player();
         final int index = service.getQueueIndex();
-        assertEquals(service.getQueue().get(index).title,
-                ((TextView) main.findViewById(ViewIds.player).findViewById(ViewIds.text1)).getText().toString());
-        assertEquals(service.getQueue().get(index).title,
-                ((TextView) activity.findViewById(ViewIds.text1)).getText().toString());
+        assertShowing(activity, service.getQueue().get(index));
         activity.findViewById(ViewIds.button4).performClick();
         settle();
         // The next button moves the index by one and wraps: with two songs, 0 becomes 1 and 1
-        // would become 0.
+        // becomes 0, which the second press checks.
         assertEquals((index + 1) % songs.size(), service.getQueueIndex());
-        assertEquals(service.getQueue().get(service.getQueueIndex()).title,
-                ((TextView) activity.findViewById(ViewIds.text1)).getText().toString());
+        assertShowing(activity, service.getQueue().get(service.getQueueIndex()));
+        activity.findViewById(ViewIds.button4).performClick();
+        settle();
+        // Two presses with two songs come back to where the test began.
+        assertEquals(index, service.getQueueIndex());
+        assertShowing(activity, service.getQueue().get(index));
         activity.findViewById(ViewIds.button3).performClick();
         settle();
         assertEquals(PlaybackState.STATE_PAUSED, service.getState());
@@ -194,6 +208,14 @@
         return activity;
     }
 
+    /** The player opened while the song at index plays, for tests that must not start on Alpha. */
+    private PlayerActivity player(final int index) throws InterruptedException {
+        // The queue is set again in the same sorted order; only its starting point moves.
+        service.setQueue(songs, index, false);
+        settle();
+        return player();
+    }
+
     private void menu(final PlayerActivity activity, final int id) throws InterruptedException {
         // Calls the handler directly with the toolbar's item, with no menu opened.
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(id));
@@ -219,6 +241,34 @@
     private static String started(final PlayerActivity activity) {
         // Robolectric removes the intent it returns, so each call gives the next activity started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void playerFollowsSongChangesMadeOutsideItsButtons() throws Exception {
+        // Opened on Bravo, so a screen that only ever showed the first song fails at once.
+        final PlayerActivity activity = player(1);
+        assertEquals(1, service.getQueueIndex());
+        assertShowing(activity, songs.get(1));
+        // The song ends or is skipped from elsewhere: the service wraps from the last song to the
+        // first with no control of the player used.
+        service.next();
+        settle();
+        assertEquals(0, service.getQueueIndex());
+        assertShowing(activity, songs.get(0));
+        menu(activity, ViewIds.menu_favorite);
+        assertTrue(FavoritesDb.isFavorite(new PlayerDatabaseHelper(app), songs.get(0).path));
+        assertEquals(activity.getString(StringRes.remove_from_favorites), favoriteTitle(activity));
+        // Bravo is not a favourite, so once it plays the item must no longer offer removal.
+        service.next();
+        settle();
+        assertShowing(activity, songs.get(1));
+        assertFalse(FavoritesDb.isFavorite(new PlayerDatabaseHelper(app), songs.get(1).path));
+        assertFalse(activity.getString(StringRes.remove_from_favorites).equals(favoriteTitle(activity)));
+        // A queue started from another screen, on Alpha again, brings the removal title back.
+        service.setQueue(songs, 0, false);
+        settle();
+        assertShowing(activity, songs.get(0));
+        assertEquals(activity.getString(StringRes.remove_from_favorites), favoriteTitle(activity));
     }
 
     @Test
@@ -276,6 +326,8 @@
         // the song ends while the dialog is open; the one it asked about is deleted
         service.next();
         settle();
+        // The screen has moved on to Bravo, while the open dialog still concerns Alpha.
+        assertShowing(activity, songs.get(1));
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
         settle();
         assertFalse(new File(song.path).exists());
